When the server answers a request with a failure status but leaves out the msg field (or sends it as null), the presenter treats the reply as unreadable JSON. fetchUserInfo then reports 404 with a technical exception text instead of the server's status. fetchUserDetail reports 404 "数据解析错误" as if the data were corrupt. postUserInfo passes on the exception text. The view cannot tell "the server refused" from "the reply was garbage".

Such a reply should reach the view as the failure it is. The status should be kept wherever the method already passes it on, with a readable text that names that status. The three methods should read replies the same way, so this behaviour cannot drift between them again.

Today each of the three request methods parses the reply by hand in the same way. It builds a JSONObject from the response, calls getInt("status"), and, when the status is not 200, calls jsonObject.getString("msg") before it touches the view. All of this sits inside a try block whose catch handles JSONException. So a failure reply that has a status but no msg makes getString throw. Control then jumps to the catch block, and the reply is reported exactly like a response that was not JSON at all.

How that shows up depends on the method, because each catch block is different. In fetchUserInfo the catch calls onUserInfo(404, e.getMessage()). A reply of {"status":500} therefore reaches the view as status 404 with the org.json "not found" exception text, and the real 500 is gone. fetchUserDetail uses fixed strings in its catch, so the same reply arrives as onUserDetail(404, "数据解析错误"), which tells the user the data could not be parsed even though it parsed fine. postUserInfo already collapses every failure to 404. Its catch passes e.getMessage(), so the view gets 404 plus a technical message rather than anything the user could read.

The cause is the same in all three places: "msg is missing" is treated as a parse error, when it is really a failure reply without a text. Since the parsing is copied three times, fixing it means fixing it three times. The copies already differ in their error texts, so any fix that touches only one of them makes the file less consistent than it is now. That duplication is the second thing I want to remove.

My plan is a small private static nested class, Reply, holding the status, the failure text and the parsed object, with a static parse(String) that throws JSONException. parse builds the JSONObject and reads status with getInt, exactly as now. That means a response that is not a JSON object, or one without a readable status, still throws and still takes each method's existing catch path. When the status is 200 it returns straight away without looking at msg, which matches the present code, since msg is only read inside the status != 200 branch.

For a failure status, parse decides the text with jsonObject.isNull("msg"). If msg is absent or an explicit JSON null, the text becomes "服务器返回错误(" + status + ")". Otherwise it is getString("msg"), as before. I chose isNull plus getString over optString on purpose. optString would quietly turn a present but non-string msg into its string form, while getString keeps whatever the library in use does with such a value today. So the only replies whose handling changes are the ones where msg is missing or null, which are exactly the ones the task is about. An empty string msg is still passed through as it is, just as now.

I write the fallback text in Chinese because the file's other user-facing texts, "数据解析错误" and "无法连接服务器", are Chinese. Putting the status into the text matters most for postUserInfo. That method reports every failure as 404 on purpose, and its comment says the view has only the msg text to tell failures apart. With the fallback, a postUserInfo reply of {"status":500} reaches the view as onUserInfoPosted(404, "服务器返回错误(500)"). The 404 convention stays, and the text now says what the server actually answered.

In the three methods, the two parsing lines and the msg line give way to one call, Reply.parse(response). The condition becomes !reply.isOk(), and the view calls take reply.status, reply.msg and reply.json. Everything each method decides for itself stays where it is and unchanged. postUserInfo still sends 404 for failures and 200 for success. fetchUserInfo and fetchUserDetail still pass the server's status through. The view != null checks, the early return, the catch blocks and the onFailure handlers are untouched. reply.msg is a String and reply.json a JSONObject, so every view call keeps the same argument types it has now, and whichever overloads UserInfoView declares are still chosen the same way. No new import is needed, since JSONObject and JSONException are already imported.

I considered going further: one factory that builds the whole HttpClient.Callback, with hooks for how each method maps statuses and which texts it uses on parse errors and connection errors. It would remove more repetition, but each method would turn into a set of overrides, and the deliberate differences between the methods would be harder to see. Only the reply reading is truly identical across the three, so only that part moves into Reply, and the per-method reporting rules stay readable where they are.

The status check no longer compares against a bare 200 in three places. Reply holds a single STATUS_OK constant and isOk() compares against it, so the rule for what counts as success lives in one spot. postUserInfo still passes the literal 200 and 404 to onUserInfoPosted, because those are the values it reports to the view, not the server's status.

Concrete cases, starting with a failure without msg. For fetchUserInfo with {"status":500}, the present code gives onUserInfo(404, <exception message>) and the new code gives onUserInfo(500, "服务器返回错误(500)"). For fetchUserDetail with the same reply, the present code gives onUserDetail(404, "数据解析错误") and the new code gives onUserDetail(500, "服务器返回错误(500)").

Now replies whose handling stays the same. {"status":500,"msg":"m"} still gives onUserInfo(500, "m"), onUserDetail(500, "m") and onUserInfoPosted(404, "m"). A 200 reply still hands the whole object to the success callback. A body such as "<html>" still throws in the JSONObject constructor and ends in each method's catch, as before.

Some comments have to change with this. The comment in postUserInfo gains the case of a reply without msg. The one in fetchUserInfo gets the matching example with the server status kept. The catch comment in fetchUserDetail says its fixed strings are "one for bad JSON". After the change, a failure reply without msg no longer lands there, so I reword it to say which replies still do. The header comment at the top describes how each method reports statuses, and I add a sentence about the fallback text so it stays accurate.

Callers see one difference, and it is what the task asks for. A failure reply without msg now reaches the failure callback with the server's status, where the method passes statuses through, and with a readable text, instead of looking like a parse error. For AddCheckActivity, which implements UserInfoView, this probably means such replies now show a meaningful message. It would still be worth checking whether that activity branches on 404 from onUserInfo or onUserDetail specifically, because those cases now arrive with the real status.

A test should feed canned responses through parse and through each method's callback with a recording view. The cases are: a 200 reply, a failure with msg, a failure without msg, a failure with "msg": null, a reply without status, and a non-JSON body. For each it should check the exact status and text delivered. It should also check that postUserInfo still reports 404 for every failure, and that the three methods' parse-error texts are unchanged.

@@ -3,7 +3,9 @@
  * picks a view callback by its status field. postUserInfo reports a non-200 status as 404 and
  * success as 200, while fetchUserInfo and fetchUserDetail pass the server's status through. The
  * two request methods at the end only delegate, so their results arrive through onUserInfo and
- * onUserDetail.
+ * onUserDetail. A failure reply without a msg (or with a null msg) still counts as a failure reply:
+ * the view gets the usual failure callback with a text that names the server's status, instead of
+ * the parse-error handling.
  */
 package unnamed;
 
@@ -24,26 +26,24 @@
             public void onSuccess(String response) {
                 try {
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    final int status = jsonObject.getInt("status");
+                    final Reply reply = Reply.parse(response);
 
                     // Any server status other than 200 is collapsed to 404, so the view has only
                     // the msg text to tell failures apart. For example, status 500 with msg "m"
-                    // arrives as onUserInfoPosted(404, "m").
-                    if (status != 200) {
-
-                        final  String msg = jsonObject.getString("msg");
+                    // arrives as onUserInfoPosted(404, "m"); without a msg it arrives as
+                    // onUserInfoPosted(404, "服务器返回错误(500)"), keeping the real status in the text.
+                    if (!reply.isOk()) {
 
                         if (view != null) {
 
-                            view.onUserInfoPosted(404, msg);
+                            view.onUserInfoPosted(404, reply.msg);
                         }
                         return;
                     }
 
                     if (view != null) {
 
-                        view.onUserInfoPosted(200,jsonObject);
+                        view.onUserInfoPosted(200,reply.json);
                     }
 
 
@@ -76,25 +76,23 @@
             public void onSuccess(String response) {
                 try {
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    final int status = jsonObject.getInt("status");
+                    final Reply reply = Reply.parse(response);
 
                     // Unlike postUserInfo, this keeps the server's own status, so 500 arrives as
-                    // onUserInfo(500, msg).
-                    if (status != 200) {
-
-                        final  String msg = jsonObject.getString("msg");
+                    // onUserInfo(500, msg), and as onUserInfo(500, "服务器返回错误(500)") when the
+                    // reply carries no msg.
+                    if (!reply.isOk()) {
 
                         if (view != null) {
 
-                            view.onUserInfo(status, msg);
+                            view.onUserInfo(reply.status, reply.msg);
                         }
                         return;
                     }
 
                     if (view != null) {
 
-                        view.onUserInfo(status,jsonObject);
+                        view.onUserInfo(reply.status,reply.json);
                     }
 
 
@@ -127,29 +125,28 @@
             public void onSuccess(String response) {
                 try {
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    final int status = jsonObject.getInt("status");
-
-                    if (status != 200) {
-                        final  String msg = jsonObject.getString("msg");
+                    final Reply reply = Reply.parse(response);
+
+                    if (!reply.isOk()) {
 
                         if (view != null) {
 
-                            view.onUserDetail(status, msg);
+                            view.onUserDetail(reply.status, reply.msg);
                         }
                         return;
                     }
 
                     if (view != null) {
 
-                        view.onUserDetail(status,jsonObject);
+                        view.onUserDetail(reply.status,reply.json);
                     }
 
 
                 } catch (JSONException e) {
 
-                    // Here the messages are fixed strings rather than exception text, one for bad
-                    // JSON and one for a failed request.
+                    // Here the messages are fixed strings rather than exception text, one for a
+                    // reply that is not JSON or has no readable status, and one for a failed
+                    // request. A failure reply without msg does not land here.
                     if (view != null) {
                         view.onUserDetail(404, "数据解析错误");
 
@@ -183,4 +180,47 @@
     public void requestDetectTypes(String url) {
         fetchUserDetail(url);
     }
+
+    /**
+     * One parsed server reply: its status, the failure text when the status is not 200, and the
+     * whole object. A failure reply without a usable msg still counts as a failure reply, so the
+     * view hears the server's status instead of a parse error.
+     */
+    private static final class Reply {
+
+        private static final int STATUS_OK = 200;
+
+        final int status;
+        final String msg;
+        final JSONObject json;
+
+        private Reply(int status, String msg, JSONObject json) {
+            this.status = status;
+            this.msg = msg;
+            this.json = json;
+        }
+
+        boolean isOk() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * Throws JSONException when the text is not a JSON object or has no readable status. A
+         * missing or null msg on a failure reply falls back to a text that names the status; a
+         * present msg is read with getString as before.
+         */
+        static Reply parse(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            final int status = jsonObject.getInt("status");
+
+            if (status == STATUS_OK) {
+                return new Reply(status, null, jsonObject);
+            }
+
+            final  String msg = jsonObject.isNull("msg")
+                    ? "服务器返回错误(" + status + ")"
+                    : jsonObject.getString("msg");
+            return new Reply(status, msg, jsonObject);
+        }
+    }
 }
